Switching the camera's replies on or off starts a descriptor write on the GATT link, but the frame queue does not wait for it to finish. A queued frame can then be written while that write is still in progress. The platform refuses it, and the frame is later reported as timed out without ever having been sent. Frames should wait until the descriptor write completes on the current link.

Today `writeNext` holds a frame back only while `pending` or `busy` is set. `busy` covers a characteristic write and the signal-strength read, but not the descriptor write that `setNotifications` starts. Its completion in `onDescriptorWrite` calls `writeNext`, yet nothing holds the queue back in the meantime. Android's GATT client runs one operation at a time, so a frame written during that window is refused: `writeCharacteristic` returns false. `onServicesDiscovered` sets `writeCharacteristic` before it calls `setNotifications(true)`, so any frame queued while that descriptor write runs is exposed. A call to `setNotifications` from the commander in the middle of a session is exposed too.

Take a frame queued with a timeout of 500 while the notify descriptor is being written. Now `writeNext` finds `busy` false and calls `gatt.writeCharacteristic`, which returns false. The frame still becomes `pending`, and `replyTimeout` is armed for 500 ms. After that the frame is dropped and reported through `onStatus`, even though it never reached the camera. With the fix, starting the descriptor write sets `busy`, so `writeNext` returns at once. `onDescriptorWrite` clears `busy`. On the first write after discovery it immediately sets it again through `readRemoteRssi`, and `onReadRemoteRssi` then releases the frame. Later descriptor writes release it directly.

I set `busy` only when `writeDescriptor` returns true, rather than assigning the result. If a characteristic write is already in flight, the descriptor write is refused, and assigning false would wrongly clear the `busy` flag that the pending frame write still needs. Since `onDescriptorWrite` now clears `busy`, it also has to ignore callbacks from a GATT object that `connect()` has replaced, as `onCharacteristicWrite` already does. Otherwise a late completion from the old link could clear `busy` while the new link's descriptor write is still running. That check also keeps such a callback from consuming `announcing` and starting the signal-strength read on the old link.

A test with the camera stand-in should queue a frame before service discovery finishes. It should check that the frame is written only after the descriptor write and the signal-strength read complete, and that it gets its reply rather than a timeout status. A second case can call `setNotifications(false)` with frames queued and check that they still go out in order.

@@ -171,8 +171,12 @@
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The result of this write arrives in onDescriptorWrite, which then calls writeNext.
-            gatt.writeDescriptor(descriptor);
+            // The result of this write arrives in onDescriptorWrite, which clears busy and then
+            // calls writeNext. Until then no frame is written, because GATT runs only one
+            // operation at a time. A refused write leaves busy as it was.
+            if (gatt.writeDescriptor(descriptor)) {
+                busy = true;
+            }
         }
     }
 
@@ -352,6 +356,11 @@
         @Override
         public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             handler.post(() -> {
+                // A descriptor write from a replaced link must not clear busy for the current one.
+                if (g != gatt) {
+                    return;
+                }
+                busy = false;
                 if (announcing) {
                     announcing = false;
                     if (bleCallback != null) {
